The form row has six segments, but it only ever shows the first three results of the string passed to `setForm`. The ranking rows pass a team's last six results, so half of them are silently dropped and the row gives a misleading picture of recent form. `setForm` should show up to six results, one per segment, with the first character in the first segment and the sixth in the sixth. Strings longer than six should show their first six characters. Strings of three characters or fewer should look exactly as they do now.

`setForm` hides six segments, `formSegment1` to `formSegment6`, and then draws one segment per character of the form string. Before the loop starts, however, it cuts any string longer than three characters down to `string.substring(0, 3)`. The loop therefore never sees an index above 2, and the fourth, fifth and sixth segments stay `GONE` whatever the caller passes. The ranking binder calls `setForm` with `ranking.getLastSix()`, so the input this widget receives there is meant to hold six results, and up to three of them are lost without any sign.

The comment above the cut states the limit of three openly, so this is not a slip inside one expression. It still contradicts the rest of the method: six segments are reset, and the `when (index)` block has a branch for each index from 0 to 5. A limit of three makes half of that code unreachable, so I treat the limit as the fault and the six segments as the intended capacity.

Raising the limit alone is not enough, because the branch for index 5 is wrong. It pairs `formSegment2` with `barView6`, where every other branch pairs a container and a bar with the same number. Nobody can notice this today, since the cut keeps index 5 out of the loop. As soon as six characters get through, the sixth result makes segment 2 visible, which it already is, and tints a bar that probably sits inside the container that is still hidden. Both faults have to go together for six results to appear.

Take "WDLWWL" as an example. Under the present lines it becomes "WDL", so segments 1 to 3 show W, D and L and nothing else appears. With only the limit raised to six, segments 1 to 5 would show, and the final L would have no visible segment. With the full change, the length of 6 is not greater than `segments.size`, so the string is left whole and indexes 0 to 5 make segments 1 to 6 visible, with the last L tinting `barView6`.

I could change the number and correct the one wrong name in the last branch. That is the smallest fix, but it keeps the structure that allowed the mistake: six branches that each repeat a container and a bar by hand, plus a separate list of six hide statements and a separate literal for the limit. Instead, I put the containers in one ordered list, `segments`, and the bar images in another, `bars`, at the top of `setForm`. The hiding pass, the length limit and the drawing pass then all work from the same list of containers.

I build these lists inside `setForm` from the existing properties. Turning the properties themselves into lists would also mean rewriting how the views are looked up, and nothing about that lookup needs to change to solve this problem. The two lists are short, so building them on each call should cost very little compared with the visibility and tint updates that follow.

With `segments.size` as the limit, every index in the loop is valid for both lists, because each holds six entries. That makes the `index in 0..5` check redundant, so it goes away along with the `when (index)` block and the two local variables it filled. The safe call on the container stays, and the bar is still handed to `DimensionUtils.tintImageView` as a nullable value, as it is today. The tint is also still skipped when `color` is null, so I am not altering how a character without a colour is treated.

The edge cases follow from the limit. An empty string still hides everything, since the loop has nothing to run over. A string such as "WD" is never cut, and indexes 0 and 1 reach the same containers and bars as before. "WDLWWLD" has seven characters, so it is cut to "WDLWWL" and the final D is dropped. I keep the leading characters when cutting, because the present code does so too, and I have no reason to reverse which end of the string wins.

Two comments become false and need new wording. The one above the cut must stop promising three characters, and the description at the top of the file should say that the first six characters are used and that each one goes to the segment at its own position. The visible effect for callers is that a ranking row can now show up to six segments where it showed at most three. Whether the row has enough width for that depends on the layout, which still has to be checked on a narrow screen.

A test should call `setForm` with six characters and check that all six containers are visible and that the sixth character tints the sixth bar. It should also check that seven characters give the same row as their first six. Finally, it should call `setForm` with six characters and then with two on the same instance, and confirm that segments 3 to 6 are hidden again, because a reused row could otherwise show results that belong to another team.

@@ -2,8 +2,8 @@
  * Shows a team's recent results as a row of form segments. Each segment has a bar tinted green for
  * a win, red for a loss or the inactive colour for a draw. initView finds the six segment
  * containers and bar images in the inflated layout. setForm then hides all segments and, for each
- * result character in the given string, shows its segment and tints its bar. Calling setForm again
- * resets the row before drawing the new results.
+ * of the first six result characters in the given string, shows the segment at the same position
+ * and tints its bar. Calling setForm again resets the row before drawing the new results.
  */
 package uk.co.zenvetor.club_widgets
 
@@ -76,23 +76,23 @@
     }
 
     fun setForm(form: String) {
+        // Both lists are in display order, so one index picks the container and bar of a result.
+        val segments = listOf(
+            formSegment1, formSegment2, formSegment3, formSegment4, formSegment5, formSegment6
+        )
+        val bars = listOf(barView1, barView2, barView3, barView4, barView5, barView6)
         // Every segment is hidden first, so results from an earlier call never stay visible.
-        formSegment1?.visibility = GONE
-        formSegment2?.visibility = GONE
-        formSegment3?.visibility = GONE
-        formSegment4?.visibility = GONE
-        formSegment5?.visibility = GONE
-        formSegment6?.visibility = GONE
+        for (segment in segments) {
+            segment?.visibility = GONE
+        }
         var string = form
-        // Only the first three characters are used; for example, "WDLWW" draws W, D and L into
-        // segments 1 to 3. An empty string leaves every segment hidden.
-        if (string.length > 3) {
-            string = string.substring(0, 3)
+        // Characters past the last segment are dropped; for example, "WDLWWLD" draws W, D, L, W, W
+        // and L into segments 1 to 6. An empty string leaves every segment hidden.
+        if (string.length > segments.size) {
+            string = string.substring(0, segments.size)
         }
         for (index in 0 until string.length) {
             var color: Int? = null
-            var segment: View? = null
-            var bar: ImageView? = null
             // Case and surrounding whitespace are dropped, so "W" and "w" both give the win
             // colour, and a blank character becomes an empty string.
             val character: String = string[index].toString().lowercase(Locale.getDefault()).trim()
@@ -107,37 +107,9 @@
                 "d" -> color = color_d
             }
             // The character's position picks which container and bar it draws into.
-            when (index) {
-                0 -> {
-                    segment = formSegment1; bar = barView1
-                }
-
-                1 -> {
-                    segment = formSegment2; bar = barView2
-                }
-
-                2 -> {
-                    segment = formSegment3; bar = barView3
-                }
-
-                3 -> {
-                    segment = formSegment4; bar = barView4
-                }
-
-                4 -> {
-                    segment = formSegment5; bar = barView5
-                }
-
-                5 -> {
-                    segment = formSegment2; bar = barView6
-                }
-            }
-            // Only indexes that map to a segment are shown and tinted.
-            if (index in 0..5) {
-                segment?.visibility = VISIBLE
-                if (color != null) {
-                    DimensionUtils.tintImageView(bar, color)
-                }
+            segments[index]?.visibility = VISIBLE
+            if (color != null) {
+                DimensionUtils.tintImageView(bars[index], color)
             }
         }
     }
